The gallery viewer crashes or misbehaves when its photo resources are not perfectly lined up. A file entry without an extension crashes "Set as wallpaper". A titles or captions array shorter than the files array crashes paging when the viewer reaches the missing entry. Choosing Share on a page with no photo entry, or in an empty gallery, passes nothing to the system and fails. A launch index outside the gallery is passed straight to the pager. Each of these should degrade quietly instead, so a small slip in the content arrays cannot take down the whole viewer.

The viewer gets everything from three parallel string arrays: file names, titles and captions. It trusts that they are complete and consistent. These arrays are content that gets edited by hand, so they can easily drift. I want every place that reads them, or acts on a page built from them, to cope with a missing or odd entry instead of throwing.

The worst case is in copyImageToGallery. It takes the last path segment of the asset path and immediately computes the extension with substring(lastIndexOf(".")). For an entry like "photo3", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, so this escapes setAsWallpaper and ends the activity. The null check on sourceFileName comes after that substring call, so it can never help. The wallpaper branch then repeats the same substring, which has the same flaw.

I want a small static helper that returns the extension with its leading dot. It should return a fallback when the name is null, has no dot, or ends with a dot. I use ".jpg" as the fallback because the code already uses it for a missing name. With that helper the wallpaper branch no longer needs to recompute the extension. It only renames the base to "wallpaper". For "photo3.png" the helper finds the dot at index 6 and returns ".png", so the copy is still "wallpaper.png", or "wallpaper1.png" if that exists. For "photo3" it returns ".jpg" and the copy becomes "wallpaper.jpg" instead of a crash. For "photo3." the dot is the last character, so that also falls back to ".jpg" rather than producing a file with a bare trailing dot.

A name such as ".png", where the dot sits at index 0, still yields ".png". That matches what the current expression gives, so I am not changing behaviour there. I also leave the non-wallpaper naming alone. Only the extension computation there becomes safe.

The second weak spot is getItem in the pager adapter. getCount looks only at the files array. getItem then indexes photoTitles[i] and photoCaptions[i] directly. The doc comment even states the requirement that those arrays be at least as long. If a caption is forgotten at the end of the list, the pager throws ArrayIndexOutOfBoundsException when it builds that page, or even its neighbour, since pages are built ahead of time. A missing title or caption is cosmetic, and the photo itself is fine.

So I add a second static helper that reads one entry from a string array. It returns "" for a null array, an index out of range, or a null entry. getItem uses it for the title and the caption. With ten files and nine titles, getItem(9) currently throws. With the helper it passes "" as the title and the photo still shows. The comment on getItem has to change, because the arrays no longer must be at least as long.

I keep the file name lookup in getItem as a direct index. i comes from the adapter and is below getCount, which is the files array length, so that access is already in range.

getPhotoPath can use the same entry helper. Today it checks the range by hand and compares the entry to "". A null element would slip through and produce a path ending in "null". Routing it through the helper keeps the out-of-range and blank cases exactly as before and adds the null case. The method still starts from the same "" literal and returns it untouched when there is nothing. Callers compare against "" by reference, and the helper returns the same literal, so every existing check keeps working.

The third issue is sharing from the options menu. createShareIntent returns null when getPhotoPath yields "" for the current page: an empty entry, or position 0 of an empty gallery. The context-menu path already checks for null before calling startActivity. The options-menu path calls startActivity(newIntent) unconditionally, and that fails on a null intent. I mirror the context-menu guard, so the share action does nothing when there is nothing to share.

I considered showing a toast in that case, but there is no suitable message resource. The context menu already stays silent in the same situation, so staying silent keeps the two paths consistent.

The last input is the launch index. onCreate reads "index_position" and treats -1 as "not supplied". Any other value goes straight to setCurrentItem. The pager probably clamps it, so an index of 12 in a ten-photo gallery would land on the last photo rather than fail. That silently shows an unrelated picture for what is really a broken link. I think a bad index should behave like a missing one and leave the pager on its first page. I check it against pagerAdapter.getCount(), which reads the same files array the pager pages over. The existing comment about -1 stays true, because -1 is simply one of the rejected values.

I considered making getPhotoPath the single source of the file path inside getItem too. That would hand the fragment "" for a blank entry, and what PhotoViewerFragment does with an empty path still has to be checked. That is a separate question from crashes, so I leave it.

The remaining callers of getPhotoPath already treat "" as "nothing to do": setAsWallpaper, createShareIntent and copyImageToGallery. No other change is needed for them.

Nothing here changes results for well-formed content. Paths, file names, share URIs, page counts and caption handling stay identical when every entry is present and has an extension.

A test in the existing photo viewer suite should pin down the extension helper: "photo3.png" gives ".png", while "photo3", "photo3." and null each give the fallback. It should also cover the array helper for an index equal to the length, a negative index and a null element. An activity-level test with a captions array one shorter than the files array should page to the last photo without throwing and show an empty caption there. Launching with an index equal to the photo count should open on page 0.

@@ -156,7 +156,9 @@
                 // first page.
                 imageIndex = extras.getInt("index_position", -1);
             }
-            if (imageIndex != -1) {
+            // An index outside the gallery (negative, or at or past the photo count) is treated
+            // like a missing one, so a stale index never lands on an unrelated photo.
+            if (imageIndex >= 0 && imageIndex < pagerAdapter.getCount()) {
                 // smoothScroll is false, so the pager jumps straight to the requested photo
                 // without animating through the pages before it.
                 viewPager.setCurrentItem(imageIndex, false);
@@ -440,9 +442,13 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                    // Shares whichever page is currently on screen.
+                    // Shares whichever page is currently on screen. createShareIntent returns null
+                    // when that page has no photo entry (or the gallery is empty), and there is
+                    // then nothing to start, just as in the context menu.
                     Intent newIntent = createShareIntent(viewPager.getCurrentItem());
-                    startActivity(newIntent);
+                    if (newIntent != null) {
+                        startActivity(newIntent);
+                    }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -608,8 +614,10 @@
                 String sourceFileName = fileUri.getLastPathSegment();
                 String destFileName;
 
-                // The extension keeps its leading dot, for example ".png" from "photo3.png".
-                String extension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                // The extension keeps its leading dot, for example ".png" from "photo3.png". A
+                // missing name, or one with no usable extension such as "photo3" or "photo3.",
+                // falls back to ".jpg" instead of failing on a dot that is not there.
+                String extension = getFileExtension(sourceFileName, ".jpg");
 
                 if (isWallpaper) {
                     if (sourceFileName == null || "".equals(sourceFileName)) {
@@ -618,8 +626,7 @@
                     } else {
                         // As a worked example, "photo3.png" becomes base "wallpaper" with ".png",
                         // which buildUniqueFileUri may turn into "wallpaper1.png" if
-                        // "wallpaper.png" already exists.
-                        extension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                        // "wallpaper.png" already exists. "photo3" becomes "wallpaper.jpg".
                         sourceFileName = "wallpaper";
 
                     }
@@ -706,6 +713,22 @@
 
         return "file://" + dirPath + File.separator + finalName;
 
+    }
+
+    /**
+     * Returns the extension of a file name including its leading dot, for example ".png" for
+     * "photo3.png". When the name is null, has no dot, or ends with a dot, the fallback is
+     * returned instead, so callers always get something they can append to a base name.
+     */
+    private static String getFileExtension(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -866,12 +889,24 @@
         Resources res = getResources();
         String[] photoPaths = res.getStringArray(R.array.Gallery128892_photo_files);
         String photoPath = "";
-        if (position >= 0 && position < photoPaths.length) {
-            if (!"".equals(photoPaths[position])) {
-                photoPath = "Gallery128892" + File.separator + "gallery_747418_703272_128892" + File.separator + photoPaths[position];
-            }
+        String entry = getArrayEntry(photoPaths, position);
+        if (!"".equals(entry)) {
+            photoPath = "Gallery128892" + File.separator + "gallery_747418_703272_128892" + File.separator + entry;
         }
         return photoPath;
+    }
+
+    /**
+     * Reads one entry of a resource string array without trusting the index or the array. A null
+     * array, an index outside the array or a null entry all give "", the same value getPhotoPath
+     * uses for "nothing here", so parallel arrays of different lengths cannot throw.
+     */
+    private static String getArrayEntry(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        String entry = entries[index];
+        return (entry != null) ? entry : "";
     }
 
     // Shows a confirmation once a wallpaper set by this activity has been applied
@@ -909,8 +944,9 @@
 
         /**
          * Builds the page from the three arrays at the same index. getCount uses only the files
-         * array, so the titles and captions arrays must be at least as long. The caption state is
-         * taken once, at creation.
+         * array; a title or caption that is missing because its array is shorter, or because the
+         * entry is null, becomes an empty string instead of throwing, so the photo still shows.
+         * The caption state is taken once, at creation.
          */
         @Override
         public Fragment getItem(int i) {
@@ -924,11 +960,15 @@
                 if (fileNames != null && photoTitles != null && photoCaptions != null) {
 
                     String photoFileName = "Gallery128892" + File.separator + "gallery_747418_703272_128892" + File.separator + fileNames[i];
+                    // The titles and captions arrays are edited separately from the files array
+                    // and may fall short of it; a missing entry shows as an empty title or caption.
+                    String photoTitle = getArrayEntry(photoTitles, i);
+                    String photoCaption = getArrayEntry(photoCaptions, i);
 
                     return PhotoViewerFragment.newInstance(
                             photoFileName,
-                            photoTitles[i],
-                            photoCaptions[i],
+                            photoTitle,
+                            photoCaption,
                             captionsVisible,
                             photoStore
                     );
